The country list adapter tracks which country is picked, but nothing outside it learns when the user picks one. Code that needs the choice has to read the shared static index and look the item up itself, or scan the list for the selected flag, and it only finds out if it polls at the right moment. The settings screen should be able to react as soon as a different country is tapped, and to ask the adapter which country is chosen, getting nothing back when none is. Re-tapping the current country should not count as a new choice.

The adapter keeps its selection in two places: the selected flag on each Country_DTO in the list it was given, and the static selected_index. The constructor sets selected_index from the flags, with the last flagged item winning and -1 meaning none. Every bind re-attaches a click listener to the row's RadioButton. That listener clears the item at the old index, stores the tapped position, marks the tapped item and calls notifyDataSetChanged so the rows redraw.

All of that stays inside the adapter. The owning screen, probably the settings fragment that keeps a CountryAdapter field, has no hook that runs when the user taps a country. To learn the choice today it has to read CountryAdapter.selected_index and call getItem itself, or walk its own list looking for isSelected. Either way it has to decide when to look, and nothing tells it the moment a selection happens. That gap is what I want to close. The adapter already knows exactly when a selection changes, so it should say so.

The listener pattern fits. I can nest a small public interface, OnCountrySelectedListener, in the adapter with one method, onCountrySelected(Country_DTO country, int position), plus a setter for it. I am passing the item and its position because the caller then does not need to index back into its list, and the position is handy if it wants to scroll or persist something. A nested interface keeps the feature in this one class and needs no new imports. I also considered sending the callback through the Context, for example by casting it to an interface. I prefer an explicit setter. An adapter built with an activity context should not force that activity to implement anything, and an explicit setter is easy to clear by passing null.

As a companion I want getSelectedCountry(), which returns the item at selected_index. It returns null when the index is -1 or when it does not fit the list. The second check matters because selected_index is static and shared by every CountryAdapter instance. A later adapter over a longer list resets it in its constructor, but an older adapter that is still alive would then see an index that was computed against someone else's list. Checking the index against countryDTOs.size() means the getter never throws for that case. It just reports no usable choice. The click path already throws in that situation if the stale index is past the end, but fixing that is a separate concern and I leave it as it is.

The click handler needs one new local, previous_index, captured before the existing branches touch selected_index. After the existing notifyDataSetChanged() call, I fire the listener only if previous_index differs from position and a listener is set. The existing selection logic itself stays as it is, so the flags and the redraw behave exactly as before. Firing after notifyDataSetChanged means the list state is already consistent when the callback runs. If the callback calls getSelectedCountry or reads the flags, it sees the new selection.

Suppressing the callback on a re-tap is deliberate. Under the current lines, tapping the row that is already selected clears that item's flag and sets it again, so the net state does not change. Reporting that as a new choice would make the caller redo work, such as saving a setting, for nothing. With no listener set, the only difference is one extra int local, an int comparison and, when the indices differ, a null check.

Two examples. Suppose selected_index is 2 and the user taps row 5. Today item 2 is cleared, the index becomes 5, item 5 is marked and the list redraws. With the new lines the same happens, then previous_index 2 differs from position 5, so the listener receives item 5 and position 5, and getSelectedCountry returns item 5. Now suppose the user taps row 5 again. Item 5 is cleared and re-marked, the index stays 5, previous_index equals position, and no callback fires. Starting from -1, a tap on row 0 marks item 0 and fires the listener with item 0 and position 0, because -1 differs from 0.

Existing callers are unaffected. The constructor signature, getView, getItem and the public static selected_index are unchanged. The current test still builds an adapter, clicks row 1 and checks that row 0 is unchecked and row 1 is checked, and none of that depends on a listener being present. The class header comment describes what a tap does, so I will extend it with one sentence about the optional listener, so the comment does not leave the callback out.

For tests, I would pin down four things. First, a tap on an unselected row invokes the listener once with the tapped DTO and its position. Second, a second tap on the same row does not invoke it again. Third, with no listener set, a tap still works as before, with no exception and the same checked states. Fourth, getSelectedCountry returns null on a fresh adapter whose items are all unflagged, returns the flagged item when one starts selected, and returns null when selected_index is larger than this adapter's list, which can be arranged by building a second adapter over a longer flagged list after the first.

The new members get short Javadoc comments in the style the file already uses on its fields. Names follow the file's mix: the public API is camelCase, and the new local previous_index matches the existing snake_case selected_index it mirrors.

@@ -3,7 +3,9 @@
  * button, and keeps at most one row marked selected. The constructor finds the starting choice
  * from the items' selected flags and stores it in the static selected_index. Each radio tap clears
  * the item at that index, marks the tapped item and redraws the list. Selection is kept on the
- * Country_DTO objects of the list passed in, so the caller sees the changes.
+ * Country_DTO objects of the list passed in, so the caller sees the changes. An optional
+ * listener is told each time a tap moves the selection to a different row, and the current
+ * choice can be read back without touching the static index.
  */
 package com.ps.cabsdriver.adapter;
 
@@ -37,6 +39,11 @@
      */
     public static int selected_index = -1;
 
+    /**
+     * Told when a tap moves the selection to a different row; may be null.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
+
     public CountryAdapter(Context context, ArrayList<Country_DTO> countryDTOs){
         this.context = context;
         this.countryDTOs = countryDTOs;
@@ -48,6 +55,25 @@
                 selected_index = i;
             }
         }
+    }
+
+    /**
+     * Registers the callback run after a tap selects a different country. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
+    }
+
+    /**
+     * Returns the item at selected_index, or null when nothing is chosen or the index does not
+     * fit this adapter's list (selected_index is static, so another adapter may have moved it).
+     */
+    public Country_DTO getSelectedCountry() {
+        if (selected_index < 0 || selected_index >= countryDTOs.size()) {
+            return null;
+        }
+        return countryDTOs.get(selected_index);
     }
 
     @Override
@@ -110,6 +136,7 @@
             holder.check_ind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous_index = selected_index;
                     // For example, with selected_index 2 and a tap on row 5, item 2 is cleared,
                     // the index becomes 5 and item 5 is marked. With no prior choice only the
                     // marking happens.
@@ -125,6 +152,12 @@
 
                     // Redraws the rows so the previously checked button is shown unchecked.
                     notifyDataSetChanged();
+
+                    // Only a real change is reported; tapping the row that is already chosen
+                    // leaves it marked and stays silent.
+                    if (previous_index != position && onCountrySelectedListener != null) {
+                        onCountrySelectedListener.onCountrySelected(countryDTOs.get(position), position);
+                    }
                 }
             });
         }
@@ -133,6 +166,13 @@
         return convertView;
 
     }
+    /**
+     * Receives the country a tap has just made the selected one, with its position in the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country_DTO country, int position);
+    }
+
     private static class ViewHolder {
         private TextView country_name;
         private ImageView country_flag1;
